When the confirmation summary or the beneficiary request is built from bad input, the failures give no useful detail. A market record of an unexpected type fails with a bare NoWhenBranchMatchedException. A missing market or a missing currency type ends in a plain NullPointerException somewhere inside the method. From a crash report alone, nobody can tell which input was wrong.

Each of these failures should name the input at fault: for the market, its type and kind. The exception types must stay as they are, so anything that catches or classifies them behaves as it does today.

The helper has three places that fail on unexpected input, and none of them explains itself. The first is in buildSummaryRows. When the market is not Domestic, International or Unspecified, it executes `throw new NoWhenBranchMatchedException()` with no message. The stack trace shows the line, but not which record reached it, even though the record is right there in `market`.

The other two are documented preconditions that are never checked. The javadoc of createBeneficiaryInfo says market must be non-null because `market.getKind()` is read unconditionally. A null market therefore fails as an anonymous NullPointerException on that line. buildConfirmationRows says the same about currencyType. A null currencyType only fails at `currencyType.getAddressName()`, after the label row has already been worked out. Both gateways delegate to these methods, and the form view model calls them through the contract. A bad state in the flow shows up far from its cause, with no text pointing back to it.

I want each failure to carry a message naming what was wrong, without changing the exception class. The view model or the Rx chain around updateBeneficiaryInfo and validateBeneficiaryInfo may rely on the type, probably by just surfacing it, but possibly by catching it. So the unknown market keeps throwing NoWhenBranchMatchedException, now through its message constructor. The null market and the null currencyType keep throwing NullPointerException, now thrown explicitly at the top of each method with text that names the missing argument. I considered switching them to IllegalArgumentException, which would read more naturally for a precondition. That would change what callers observe, though, and the task is about the messages, not the contract.

To describe a market record, I add a small private static describeMarket(TypedRecord) that returns the record's simple class name and its kind. The kind is the same int that createBeneficiaryInfo already sends as the market type. Reporting it makes the message match what the server would have received. The class name says which TypedRecord subtype slipped through. Keeping this in one helper means any later market-related message can report the same pair the same way. It is private, so nothing outside the helper class sees it. The interface and the gateways need no changes.

The explicit null checks go at the very start of createBeneficiaryInfo and buildConfirmationRows. In createBeneficiaryInfo, nothing before `market.getKind()` has side effects: the Individual and CorporationInfo views are plain casts behind instanceof guards. Failing earlier therefore changes only the message. In buildConfirmationRows, the only work skipped is the label normalisation, up to two `context.getString` lookups and the contract's addRow of the label row into a fresh local list. The empty-string label handling, the row order and the conditions for the optional row stay as they are. Both javadocs and the inline comment above the throw currently say the method simply dereferences the argument or throws bare. I reword them to say the failure is now reported with a message.

Take a TypedRecord subtype outside the three handled kinds whose simple name is Foo and whose kind is 3. Today, buildSummaryRows throws NoWhenBranchMatchedException with a null message. With the new lines, the message reads "Cannot build the market row for Foo (kind 3); expected Domestic, International or Unspecified". For a second example, call createBeneficiaryInfo with a MeOwner, an IndividualType and a null market. Today it throws a NullPointerException from the getKind call with whatever default text the runtime gives. With the new lines, the message reads "market is required to build the beneficiary request; choose Domestic, International or Unspecified first".

Edge cases: describeMarket is only called on a market already known to be non-null, so it never needs its own null handling. A null beneficiary in buildConfirmationRows still returns just the address rows, because the new check concerns only currencyType. An empty optionalField still produces a row exactly as before.

Tests should pin down three things. An unexpected TypedRecord subtype makes buildSummaryRows, through buildConfirmationRows, throw NoWhenBranchMatchedException whose message contains the class name and the kind. createBeneficiaryInfo with a null market throws NullPointerException whose message mentions market. buildConfirmationRows with a null currencyType throws NullPointerException whose message mentions currencyType. A regression case with valid inputs should confirm that the rows and the request object are unchanged.

@@ -76,9 +76,10 @@
                     marketValue = context.getString(StringResourceIds.marketInternational);
                 } else {
                     // Any TypedRecord subtype other than the three handled here throws
-                    // NoWhenBranchMatchedException instead of producing a row.
+                    // NoWhenBranchMatchedException, naming the record's class and kind, instead of
+                    // producing a row.
                     if (!(market instanceof Unspecified)) {
-                        throw new NoWhenBranchMatchedException();
+                        throw new NoWhenBranchMatchedException("Cannot build the market row for " + describeMarket(market) + "; expected Domestic, International or Unspecified");
                     }
                     marketValue = context.getString(StringResourceIds.marketUnspecified);
                 }
@@ -173,17 +174,29 @@
             return rows;
         }
 
+        /**
+         * Names a market record for error messages by its class and kind, so a failure shows which
+         * record the flow held instead of a bare exception.
+         */
+        private static String describeMarket(TypedRecord market) {
+            return market.getClass().getSimpleName() + " (kind " + market.getKind() + ")";
+        }
+
         public static void addRow(CoinAddressBeneficiaryContract contract, List<Pair<Object, Object>> list, Object label, Object label2) {
             // The row is appended at the end, so the order of calls sets the display order.
             list.add(new Pair<>(label, label2));
         }
 
         /**
-         * market must be non-null because its kind is read unconditionally. Every other input may
-         * be null and leaves the matching fields null. isIndividual comes from beneficiaryType,
-         * while the name fields depend on the actual class of beneficiaryInfo.
+         * market must be non-null because its kind is read unconditionally; a null market fails
+         * up front with a NullPointerException that says so. Every other input may be null and
+         * leaves the matching fields null. isIndividual comes from beneficiaryType, while the name
+         * fields depend on the actual class of beneficiaryInfo.
          */
         public static CoinAddressBeneficiaryInfo createBeneficiaryInfo(CoinAddressBeneficiaryContract contract, OwnerType owner, BeneficiaryType beneficiaryType, BeneficiaryInfo2 beneficiaryInfo, Relation relation, TypedRecord market, Country country) {
+            if (market == null) {
+                throw new NullPointerException("market is required to build the beneficiary request; choose Domestic, International or Unspecified first");
+            }
             String marketId;
             String marketOtherName;
             // The instanceof guards make each view null when beneficiaryInfo is of the other class
@@ -223,10 +236,14 @@
         }
 
         /**
-         * currencyType must be non-null, because its address name is read without a check. With a
-         * null beneficiary, only the address rows are returned.
+         * currencyType must be non-null, because it titles the address row; a null currencyType
+         * fails before any row is built, with a NullPointerException that says so. With a null
+         * beneficiary, only the address rows are returned.
          */
         public static List<Pair<Object, Object>> buildConfirmationRows(CoinAddressBeneficiaryContract contract, Context context, String address, String label, String optionalField, CurrencyType currencyType, Beneficiary beneficiary) {
+            if (currencyType == null) {
+                throw new NullPointerException("currencyType is required to build the confirmation rows; it supplies the address row title and optional field label");
+            }
             ArrayList rows = new ArrayList();
             // An empty label is treated like a missing one. For example, "" becomes the localized
             // no-label text, so the label row is always shown.
